regionEquals in ByteUtil can report a region as valid when it runs past the end of an array. The bounds check adds offset and length, and a large enough pair wraps round to a negative int that slips through. Such calls should fail with the IllegalArgumentException the method already documents. Today they either hit an ArrayIndexOutOfBoundsException in the comparison loop or, for the same array at the same offset, return true without reading anything. A packet check that relies on this method must never accept an impossible region. Messages and results for valid regions should stay as they are.

regionEquals first rejects a non-positive length. It then checks each region: the offset must not be negative, and data.length<offset+length must be false. Only after these checks does it take the shortcut for the same array at the same offset, and then it compares byte by byte. The Javadoc promises an IllegalArgumentException whenever an offset or length is invalid relative to the array length. The comparison loop relies on that promise, because it indexes data1[i+offset1] and data2[i+offset2] with no further guard.

The weak spot is the sum offset+length. Both operands are ints and both are known to be non-negative at that point, but their sum can exceed Integer.MAX_VALUE and wrap to a negative number. A negative sum is always smaller than data.length, so the test data1.length<offset1+length is false and the region is accepted. Nothing later catches the mistake.

Take a ten-byte array a and call regionEquals(a,Integer.MAX_VALUE,a,Integer.MAX_VALUE,2). The length check passes, and both offsets are non-negative. offset+length comes out as -2147483647, and 10 is not less than that, so both regions pass. Then data1==data2&&offset1==offset2 holds and the method returns true. It claims two regions are equal even though neither exists. Called with two different arrays, the same kind of input reaches the loop and ends in ArrayIndexOutOfBoundsException, which is not the documented exception. A second case is offset 1 with length Integer.MAX_VALUE on the same ten-byte array. The sum becomes Integer.MIN_VALUE and the region is again accepted.

The fix is to compare the end without the addition. Once the offset is known to be non-negative, data.length-offset cannot overflow: both values lie between 0 and Integer.MAX_VALUE, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. The test length>data.length-offset is the same as data.length<offset+length whenever the sum does not overflow, and it stays correct when it would. For the first example it reads 2>10-2147483647, which is 2>-2147483637, so the region is rejected with an IllegalArgumentException.

I could rewrite the two conditions in place. The two blocks are already copies of each other that differ only in the 1 or 2 in the name and in the message, though. I would rather move the per-region check into one private helper that takes the array, the offset, the length and the index used in the messages, and call it once for each region. That way the overflow-safe comparison exists once and cannot drift between the two copies. Widening the sum to long would also work. The subtraction reads just as clearly, stays in int arithmetic like the rest of the method, and the ordering of the checks already guarantees it is safe.

The exception texts must stay exactly the same, since someone may log or match on them. The helper builds "Negative offset"+index+": "+offset and "Invalid offset/length"+index+": "+offset+'+'+length+'>'+data.length. With index 1 or 2 these give the same strings the current code builds from the literal names offset1 and offset2. The char '+' and '>' concatenations behave as before, because the left operand is already a String by then. For the first example the message reads "Invalid offset/length1: 2147483647+2>10".

The order of the checks also has to stay the same, because it decides which exception a bad call sees. Today the length is checked first. Then come the offset of the first region and the end of the first region, and after them the same two checks for the second region. The helper checks the offset before it reads data.length, and the two calls run in region order after the length check, which stays in regionEquals. A call with a null data1 and a negative offset1 still gets "Negative offset1" before any NullPointerException, as it does now.

Null arrays keep their documented behaviour. The Javadoc says a NullPointerException is thrown if either array is null. In practice that comes from reading data1.length or data2.length during validation, and with the helper it comes from data.length inside the helper. The later line "if(data1==null||data2==null) return false;" can never run: by the time execution reaches it, both arrays have been dereferenced. It only suggests that nulls compare as unequal, which the method never does. I drop it as part of tidying the validation, so the code no longer contradicts the documented contract. Behaviour does not change, because that branch was unreachable.

The rejection of zero length stays as it is. The comment next to it says explicitly that an empty region is never equal, and a caller that passes an empty expected array currently gets an IllegalArgumentException. Changing that would be a different decision from this bug and would alter what such callers get. The same-array shortcut also stays. It is correct once the regions are known to be in bounds, and that is now guaranteed.

The one caller I know of, in the packet codec, compares an expected array against the received data from offset 0 for expected.length bytes. With offset 0 the sum can never overflow, so its results and exceptions are unchanged. The fix matters for callers that derive offsets from data they have received, where a corrupt length field could produce exactly the huge values that slip through today.

The Javadoc needs a small touch. The @param tags are empty, and the IllegalArgumentException clause should say that a region reaching past the end is rejected even when offset plus length does not fit in an int. The helper gets its own short doc explaining why the end is compared by subtraction, so nobody later "simplifies" it back to the addition.

compareIntArrays and the enumeration and set helpers in the same class do no index arithmetic, so nothing else needs this treatment.

A test should pin down several cases. Same array, same offset Integer.MAX_VALUE, length 2 must throw IllegalArgumentException with the "Invalid offset/length1" text and must not return true. Two different arrays with offset2 set to Integer.MAX_VALUE must throw the second-region message rather than ArrayIndexOutOfBoundsException. Offset 1 with length Integer.MAX_VALUE must be rejected as well. A region that ends exactly at the array end must still be accepted; for offset 8 and length 2 on ten bytes, 2>10-8 is false. One byte more must be rejected. A null first array with a negative offset must still report the negative offset first.

The result is one private helper that sits next to compareIntArrays, a shorter validation section in regionEquals, updated Javadoc, and no change to the public signature or to any message text.

@@ -180,40 +180,52 @@
 	 * Compare two bytes array regions. See
 	 * contract {@link java.util.Arrays#equals(byte[], byte[])}.
 	 * <br>
-	 * @param data1
-	 * @param offset1
-	 * @param data2
-	 * @param offset2
-	 * @param length
+	 * @param data1 first array
+	 * @param offset1 start of region in first array
+	 * @param data2 second array
+	 * @param offset2 start of region in second array
+	 * @param length region length, must be positive
 	 * @return true if both array contains same data in given regions
 	 * @throws NullPointerException if any array is null
 	 * @throws IllegalArgumentException if any offset or length is invalid
-	 *             relative to array length
+	 *             relative to array length, including regions whose end
+	 *             (offset+length) does not fit into an int
 	 */
 	public final static boolean regionEquals(byte[] data1,int offset1,byte[] data2,int offset2,int length) throws NullPointerException,IllegalArgumentException {
 		// Zero length is rejected, so an empty region never compares equal.
 		if(length<=0)
 			throw new IllegalArgumentException("Invalid length "+length);
 		
-		if(offset1<0)
-			throw new IllegalArgumentException("Negative offset1: "+offset1);
-		if(data1.length<offset1+length)
-			throw new IllegalArgumentException("Invalid offset/length1: "+offset1+'+'+length+'>'+data1.length);
-		
-		if(offset2<0)
-			throw new IllegalArgumentException("Negative offset2: "+offset2);
-		if(data2.length<offset2+length)
-			throw new IllegalArgumentException("Invalid offset/length2: "+offset2+'+'+length+'>'+data2.length);
+		checkRegion(data1,offset1,length,1);
+		checkRegion(data2,offset2,length,2);
 		
 		// The same array at the same offset is identical without a scan.
 		if(data1==data2&&offset1==offset2)
 			return true;
-		if(data1==null||data2==null)
-			return false;
 		for(int i=0;i<length;i++)
 			if(data1[i+offset1]!=data2[i+offset2])
 				return false;
 		return true;
+	}
+	
+	/**
+	 * Check that region starting at offset with given length lies inside data. The end is
+	 * compared by subtraction, so offset+length can not wrap around past Integer.MAX_VALUE
+	 * and let an out of range region through.
+	 * <br>
+	 * @param data array holding the region
+	 * @param offset region start, must not be negative
+	 * @param length region length, already known to be positive
+	 * @param index 1 or 2, used in exception messages
+	 * @throws NullPointerException if data is null
+	 * @throws IllegalArgumentException if region does not fit into data
+	 */
+	private static final void checkRegion(byte[] data,int offset,int length,int index) throws NullPointerException,IllegalArgumentException {
+		if(offset<0)
+			throw new IllegalArgumentException("Negative offset"+index+": "+offset);
+		// offset is non-negative here, so data.length-offset can not overflow.
+		if(length>data.length-offset)
+			throw new IllegalArgumentException("Invalid offset/length"+index+": "+offset+'+'+length+'>'+data.length);
 	}
 	
 	/**
